Every refresh of the dashboard redoes display work on the UI thread, even when the water level has not moved. The big drop goes back to the plain picture and then to the filled one, and each swap loads the picture from resources again. The percentage text is also rebuilt from its template each time. Refreshing should load a drop picture at most once while the screen's view exists, and rebuild the percentage only when the number differs. What the user sees during and after loading must stay exactly as it is.

The repeated work on this dashboard sits in the refresh cycle. When loading starts, the pager is hidden and the big drop is put back to R.drawable.drop. When the indicator arrives, the percentage is formatted and a switch picks one of four pictures for the same ImageView. None of this remembers what the previous refresh did, so a dashboard whose level stays put for hours pays the full price each time.

The expensive part is setImageResource. The platform documents it as reading and decoding the bitmap on the UI thread, with a possible latency hiccup. Resources does keep recently loaded drawables, but only weakly. As soon as the view moves to another picture, nothing here holds the old one, so it may be collected and decoded again next time. The plain and filled drops alternate on every refresh, which is the pattern that defeats a weak cache.

The second cost is the percentage. Phrase.from reads R.string.dashboard_tflow_percent and parses its pattern, put fills in the number, format builds a new CharSequence, and setText hands it to the TextView, which may ask for a new layout. The result depends only on percentFill, so for an unchanged number all of that produces the text the view already holds.

The obvious shortcut is to leave the filled drop in place while loading and skip the reset. I reject it because it changes what the user sees: today the plain drop stands beside the loader, and the old level must not look current. The swap therefore stays, and it has to become cheap instead. That means keeping a strong reference to each picture once it has been shown, and handing the same Drawable back to the view.

I also consider loading the four pictures up front through ContextCompat, which the class already uses for colours. That would charge the first display for pictures that may never be needed, and it could resolve vector resources differently from the ImageView on older platforms. Letting the ImageView load a picture through setImageResource the first time and then keeping what getDrawable returns leaves the loading route as it is. Only the later requests take the new route, through setImageDrawable.

A SparseArray keyed by drawable resource suits this, since the keys are ints and there are at most four of them. showBigDrop looks the picture up, shows the kept one if there is one, and otherwise loads and keeps it. If a load leaves the view with no drawable, a null is stored, the next lookup finds null, and the picture is simply requested again, so a failed load does not become permanent.

For the text I remember the last percentage written. A sentinel number such as -1 is tempting, but I would have to prove that the fill level can never produce it. A nullable Integer avoids the question: null means nothing has been written to this view yet, and every int remains a legitimate value. The comparison with the primitive percentFill unboxes, so it compares numbers rather than object identity.

Take a steady dashboard where percentFill is 66. Under the present lines, each refresh calls setImageResource with drop, then formats the phrase, then calls setImageResource with drop_66. With the change, the first refresh does the same loading and formatting once. The second one shows the kept plain drop, finds 66 equal to the remembered value and leaves the text alone, then shows the kept drop_66. No resource is loaded and no pattern is parsed.

Now let the level fall from 100 to 33. The remembered value differs, so the text is built for 33 and remembered, and drop_33 is loaded if it has not appeared before. If the level later climbs back to 100, the text is rebuilt, because only the latest number is remembered, but drop_100 comes straight from memory. A percentage such as 50 still falls to the default case and gets the plain drop, the same Drawable that loading has just put on screen, so the ImageView has nothing to change.

The visibility of mDropFilling must not be caught by the shortcut. Loading sets it to INVISIBLE, and success sets it back to VISIBLE whether or not the number moved. So the setVisibility call stays unconditional in the success path and only the formatting and setText go behind the comparison. Putting both behind it would leave the percentage hidden after the second identical refresh, which is the easiest mistake to make here.

Both memories belong to one set of views, not to the fragment. A fragment can lose its view and get a new one, and the new TextView starts without our text while mDropFilling points to a different object. The view binding already nulls its view fields when it unbinds. I therefore clear the pictures and the remembered number in onDestroyView, after the super call. That keeps the first success on a new view from being skipped by mistake, and it also lets the bitmaps go while the fragment waits without a view.

The trade is memory: up to four drop pictures stay alive while the view exists, where today only the visible one is certain to. For one screen and a handful of pictures that is reasonable. A configuration change probably recreates the activity and with it the view, so a new language or density starts clean. If the activity is set up to handle such changes itself, the text would keep its old wording until the number moves, and that setting is worth checking.

Separating the choice of picture from its display keeps the success path readable. dropImageFor holds the mapping from 33, 66 and 100 to their pictures, with everything else going to the plain drop, exactly as the switch does now. Loading asks for R.drawable.drop through the same showBigDrop, so there is no second route to the view that could bypass the kept pictures. Nothing public changes, and newInstance(isDemo) as TFlowActivity calls it is untouched.

A test should drive two successes with the same level, with loading in between, and check that the percentage is visible with the right text both times and that the drop is plain while loading and filled afterwards. It should check that the second round shows the very same Drawable instance as the first. Another case should go 33, 66, 33 and confirm that text and picture follow each step. A last one should destroy and recreate the view, deliver the level it had before, and expect the new TextView to carry the percentage.

@@ -8,7 +8,9 @@
  */
 package com.dalrivan.aldes.ui.tflow.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,19 @@
 
     //region Members
     private TFlowDashboardAdapter mAdapter;
+
+    /**
+     * Drop images already shown by the current view, keyed by drawable resource. Every refresh
+     * goes from the plain drop to a filled one, so holding them here avoids decoding them again on
+     * the UI thread.
+     */
+    private final SparseArray<Drawable> mDropImages = new SparseArray<>();
+
+    /**
+     * Percentage currently written in mDropFilling, or null while the current view has not
+     * received any.
+     */
+    private Integer mShownPercent;
     //endregion
 
     //region Constructor
@@ -122,6 +137,16 @@
             SHOWCASE_ID = SharedPrefUtils.getShowcaseID(getContext());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both describe the views that are going away. A new view starts without our text, and the
+        // images need not stay in memory while there is nothing to show them.
+        mDropImages.clear();
+        mShownPercent = null;
+    }
     //endregion
 
     //region private API
@@ -155,6 +180,57 @@
 
             default: break;
         }
+    }
+
+    /**
+     * Writes the fill percentage. The text depends only on the number, so it is built again only
+     * when the number differs from the one on screen. The visibility is left to the caller.
+     */
+    private void showFillPercent(int percentFill) {
+        if (mShownPercent != null && mShownPercent == percentFill) return;
+
+        CharSequence waterFilledText = Phrase.from(getResources(), R.string.dashboard_tflow_percent)
+                .put("number", percentFill)
+                .format();
+
+        mDropFilling.setText(waterFilledText);
+        mShownPercent = percentFill;
+    }
+
+    /**
+     * Only the exact values 33, 66 and 100 pick a filled drop. Any other percentage, such as 0 or
+     * 50, falls back to the plain drop image.
+     */
+    private int dropImageFor(int percentFill) {
+        switch (percentFill) {
+            case 33:
+                return R.drawable.drop_33;
+
+            case 66:
+                return R.drawable.drop_66;
+
+            case 100:
+                return R.drawable.drop_100;
+
+            default:
+                return R.drawable.drop;
+        }
+    }
+
+    /**
+     * Shows a drop image. The ImageView loads it the first time, and later calls reuse the
+     * drawable it loaded.
+     */
+    private void showBigDrop(int imageRes) {
+        Drawable image = mDropImages.get(imageRes);
+
+        if (image != null) {
+            mBigDrop.setImageDrawable(image);
+            return;
+        }
+
+        mBigDrop.setImageResource(imageRes);
+        mDropImages.put(imageRes, mBigDrop.getDrawable());
     }
 
     @Override
@@ -230,31 +306,10 @@
                 //region Display
                 mLightningImage.setVisibility(heating ? View.VISIBLE : View.INVISIBLE);
 
-                CharSequence waterFilledText = Phrase.from(getResources(), R.string.dashboard_tflow_percent)
-                        .put("number", percentFill)
-                        .format();
-
+                // startLoading hid the text, so it is shown again even if the number is the same.
                 mDropFilling.setVisibility(View.VISIBLE);
-                mDropFilling.setText(waterFilledText);
-                // Only the exact values 33, 66 and 100 pick a filled drop. Any other percentage,
-                // such as 0 or 50, falls back to the plain drop image.
-                switch (percentFill) {
-                    case 33:
-                        mBigDrop.setImageResource(R.drawable.drop_33);
-                        break;
-
-                    case 66:
-                        mBigDrop.setImageResource(R.drawable.drop_66);
-                        break;
-
-                    case 100:
-                        mBigDrop.setImageResource(R.drawable.drop_100);
-                        break;
-
-                    default:
-                        mBigDrop.setImageResource(R.drawable.drop);
-                        break;
-                }
+                showFillPercent(percentFill);
+                showBigDrop(dropImageFor(percentFill));
                 //endregion
 
             } else {
@@ -296,7 +351,7 @@
 
         // The plain drop is restored here because handleSuccess sets a filled drop only for 33, 66
         // or 100.
-        mBigDrop.setImageResource(R.drawable.drop);
+        showBigDrop(R.drawable.drop);
 
         mDropFilling.setVisibility(View.INVISIBLE);
 
